In the large-image ad, the rule for what a tap does is written out twice: once for the button over the whole image and once for each hot region. Only the first copy explains why an empty action leaves the ad open. The rule should be stated once, so that both kinds of button cannot drift apart. Tap behaviour must stay exactly as it is.

The large layout has two kinds of transparent button: hotButton1, which carries mDisplayParam.mContentAction, and one button per entry in mLargeImageHotRegionList, which carries hotRegion.mAction. Each gets its own anonymous View.OnClickListener, and the two bodies are the same apart from the string they read. If the action is not empty, they call _closeSelf() and then _doAction() with it; if it is empty, they do nothing. The comment explaining this sits only on the first copy, so someone changing the region listener has no hint that the empty check and the order of the two calls are deliberate.

I want one private method that takes the action string and returns the listener, with the comment moved along with the rule. Both buttons then pass their own string to it. I considered pulling the whole button set-up into a helper, including the background colour and the addView call. Those are plain calls that carry no decision, though, while the click rule is the part that would do harm if the two copies diverged. Keeping to the listener also leaves the order in which the buttons are added alone, along with the layout parameters handed to addView.

Two inputs show that nothing changes for the user. With a region whose action is "shop", a tap today passes the isEmpty() test, removes the ad view and sends "shop"; with the shared listener, action is "shop" and the same two calls run in the same order. With mContentAction equal to "", a tap on the image outside any region fails the test today and the ad stays up; the shared listener gets "" and also does nothing. The two buttons stay independent, because each call builds a new listener holding its own string.

There is one small difference in timing. The present hotButton1 listener reads mDisplayParam.mContentAction at the moment of the tap, and the region listener likewise reads hotRegion.mAction then. Passing the string as a parameter fixes it when the button is set up. That only matters if something reassigns those fields while the buttons are on screen. The values probably come from the ad's description before any button exists, so I expect no visible effect, but it is worth checking that nothing writes to them later. The parameter has to be final so that the anonymous class can capture it, in keeping with how hotRegion is declared today.

A test should pin down the rule for both kinds of button: a non-empty action closes the ad first and then sends exactly that string, and an empty one neither closes nor sends. It should also use at least two regions with different actions, say "a" and "b", and check that tapping the second sends "b". That would catch a listener that ended up tied to the wrong string. Nothing callers use is affected, since the new method is private and the signature of _createHotButton does not move.

@@ -327,18 +327,7 @@
         btnLayoutParam1.topMargin = contentView.getTop() + (contentView.getHeight() - contentImageHeight) / 2;
         hotButton1.setBackgroundColor(0x00000000);
         largeLayout.addView(hotButton1, btnLayoutParam1);
-        hotButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In the large layout a click does nothing when the action is empty, so the ad
-                // stays until the close button is used. Otherwise the view is removed before the
-                // action is sent.
-                if(!mDisplayParam.mContentAction.isEmpty()) {
-                    _closeSelf();
-                    _doAction(mDisplayParam.mContentAction);
-                }
-            }
-        });
+        hotButton1.setOnClickListener(_createActionListener(mDisplayParam.mContentAction));
 
         for(int i=0; i<mDisplayParam.mLargeImageHotRegionList.size(); ++i) {
             final HotRegion hotRegion = mDisplayParam.mLargeImageHotRegionList.get(i);
@@ -353,16 +342,23 @@
             hotButton.setBackgroundColor(0x00000000);
             largeLayout.addView(hotButton, btnLayoutParam);
 
-            hotButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!hotRegion.mAction.isEmpty()) {
-                        _closeSelf();
-                        _doAction(hotRegion.mAction);
-                    }
-                }
-            });
-        }
+            hotButton.setOnClickListener(_createActionListener(hotRegion.mAction));
+        }
+    }
+
+    private View.OnClickListener _createActionListener(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the large layout a click does nothing when the action is empty, so the ad
+                // stays until the close button is used. Otherwise the view is removed before the
+                // action is sent.
+                if(!action.isEmpty()) {
+                    _closeSelf();
+                    _doAction(action);
+                }
+            }
+        };
     }
 
     private boolean _initSmallImageComponent(Activity activity, View adView) {
